In FullPacketFragment, whether the second currency takes part in a full-site red packet depends on the visibility of ll_another_currency. That rule is spelled out by hand in sendPacket, checkPeronSetting and the password callback. The add and delete links also each carry their own mirrored copy of the three visibility assignments. If one copy drifts, a packet could be validated with the second currency and submitted without it, or the links could stop matching the row. State the rule once for reading and once for switching. What the user sees and what gets sent must stay the same.

The second currency is optional, and the only record of whether the user wants it is the visibility of ll_another_currency. Three steps ask that question with the same long expression, which looks up the LinearLayout through requireView() and compares its visibility with View.VISIBLE. sendPacket asks before it insists on a chosen currency, checkPeronSetting asks before it compares the amount with the balance, and the password callback asks before it adds a second CurrenciesBean. The three answers have to agree, yet nothing in the code ties them together.

The writing side has the same weakness. The click listener on tv_add_another_currency sets three visibilities, and the listener on tv_delete_another_currency sets the same three views to the opposite values. The two blocks are mirror images, but they list the two links in a different order, so a reader has to match them view by view to confirm that. A further view that should follow the row would have to be added to both blocks, with the value flipped in one of them.

I want one private function that switches the row together with its two links, and one that answers whether the row is visible. The switching function takes a Boolean and derives two values from it: one for the row and the delete link, which appear together, and one for the add link, which is always the opposite. The listeners then only say true or false. The three checks become a call whose name says what is being asked, instead of a view lookup that the reader has to interpret.

A Boolean field on the fragment would be the obvious alternative, but it creates a second copy of the state. It would have to start out equal to whatever the layout declares for the row, and it would have to be brought back in line whenever the view is recreated. Reading the view avoids both problems. Testing currentSupportCurrencyBean for null is not a substitute either, because the comment above the listeners says that deleting the row keeps that bean so that adding the row back restores it. A hidden row can therefore still have a currency behind it.

I also considered working out the answer once in sendPacket and passing it down to the later steps. That would lengthen parameter lists that are probably long already, and it would change when the question is asked, since the password callback currently reads the row at the moment onPay runs. Keeping a live read in each step preserves that timing, so I leave it as it is.

Two inputs show that the behaviour holds. Tapping the add link today makes the row and the delete link VISIBLE and the add link GONE; passing true produces exactly those three values. Tapping delete today makes the row GONE, the add link VISIBLE and the delete link GONE, and passing false gives the same result. For the reading side, take a second amount of 5.0 in the password callback. With the row VISIBLE, both forms are true, 5.0 passes the otherValueD > 0 test and a second entry is built. With the row GONE, both forms are false and the amount is ignored.

The edge cases need some care. The present comparison is a safe call against View.VISIBLE, so a missing row gives null and counts as not taking part, and so does INVISIBLE. I keep that exact comparison rather than testing for GONE, which would turn both cases around. The only difference in the switching is that the delete path now sets the delete link before the add link. Both assignments happen within one click handler, so no intermediate state is drawn. Both functions still go through requireView(), so they need an existing fragment view just as the present lines do.

A fragment test should pin down both directions: tap add and check all three views, then tap delete and check them again. It should also cover sending with a second amount typed and the row hidden, and expect a single currency in the request, then repeat with the row shown and a currency chosen, and expect two. No resource, public member or request field changes, so SendFullRedPacketActivity, which only constructs the fragment with no arguments and places it in its container, needs no adjustment.

@@ -179,20 +179,10 @@
         // hides the row but keeps currentSupportCurrencyBean and the typed amount, so adding it
         // back restores them.
         requireView().findViewById<TextView>(R.id.tv_add_another_currency)?.setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.ll_another_currency)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_delete_another_currency)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_add_another_currency)?.visibility =
-                View.GONE
+            setAnotherCurrencyVisible(true)
         }
         requireView().findViewById<TextView>(R.id.tv_delete_another_currency)?.setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.ll_another_currency)?.visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.tv_add_another_currency)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_delete_another_currency)?.visibility =
-                View.GONE
+            setAnotherCurrencyVisible(false)
         }
 
         requireView().findViewById<TextView>(R.id.tv_coin_label)?.text =
@@ -242,6 +232,30 @@
      * arrives; replaced by the first RedStackMinBean the view model emits.
      */
     private var defaultCoin: RedStackMinBean? = RedStackMinBean("USDT", "20")
+
+    /**
+     * Shows or hides the second currency row together with its links: the delete link is offered
+     * while the row is shown, the add link while it is hidden.
+     */
+    private fun setAnotherCurrencyVisible(visible: Boolean) {
+        val shownWithRow = if (visible) View.VISIBLE else View.GONE
+        val shownWithoutRow = if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_another_currency)?.visibility =
+            shownWithRow
+        requireView().findViewById<TextView>(R.id.tv_delete_another_currency)?.visibility =
+            shownWithRow
+        requireView().findViewById<TextView>(R.id.tv_add_another_currency)?.visibility =
+            shownWithoutRow
+    }
+
+    /**
+     * True while the second currency takes part in the packet. Only VISIBLE counts; a missing,
+     * GONE or INVISIBLE row leaves the second currency out.
+     */
+    private fun isAnotherCurrencyVisible(): Boolean {
+        return requireView().findViewById<LinearLayout>(R.id.ll_another_currency)?.visibility ==
+            View.VISIBLE
+    }
 
     /**
      * Builds a full-screen bottom dialog for binding an email: the code button requests a code and
@@ -562,7 +576,7 @@
         val otherValueD =  value.toDoubleOrNull() ?: 0.0
         var otherValueD1 = BigDecimalUtl.round(otherValueD, currentSupportCurrencyBean?.scale ?: 8).toDouble()
         var selectSymbol = ""
-        if (requireView().findViewById<LinearLayout>(R.id.ll_another_currency)?.visibility == View.VISIBLE) {
+        if (isAnotherCurrencyVisible()) {
             if (currentSupportCurrencyBean == null) {
                 MyToast.showToast(getString(R.string.plese_change_type))
                 return
@@ -631,7 +645,7 @@
             showBlanceNotEnough(usdtSupportCurrencyBean?.currency ?: "")
             return
         }
-        if (requireView().findViewById<LinearLayout>(R.id.ll_another_currency)?.visibility == View.VISIBLE) {
+        if (isAnotherCurrencyVisible()) {
             val otherBalance = requireView().findViewById<TextView>(R.id.tv_balance)?.text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
             val otherBalanceD = BigDecimalUtl.round(otherBalance, this.currentSupportCurrencyBean!!.scale).toDouble()
             if (otherValueD > otherBalanceD) {
@@ -699,7 +713,7 @@
                     currenciesBean.scale = usdtSupportCurrencyBean?.scale ?: 8
                     currencies += currenciesBean
 
-                    if (requireView().findViewById<LinearLayout>(R.id.ll_another_currency)?.visibility == View.VISIBLE) {
+                    if (isAnotherCurrencyVisible()) {
                         // A zero second amount is left out, so the request can carry one currency
                         // even when the row is visible.
                         if (otherValueD > 0) {
